The ad platform tag is always guessed from the device, and the host app has no way to correct it. If detection throws, the tag stays null: requests go out with p=null and showing an ad fails with an internal error. Host apps need a supported way to set the platform explicitly, limited to the known tags, and to read which tag is in use.

Today the constructor picks the platform by checking the device model, then the TV system feature, then the screen size. The whole detection sits in a try block whose catch is empty. The result is stored in the private `platform` field and feeds two things. `generateURL` joins it onto the template after `p=`, and `showInterstitial` calls `platform.equals("CONN_TV")` to decide whether the ad gets a close control. Nothing outside the constructor can write the field. Suppose a device is misdetected, for example a TV box that is neither of the two named models and lacks the TV feature, so it ends up as a tablet or phone. The host then has no remedy. If detection throws, it is worse: the URL ends in `p=null`, and `showInterstitial` throws a NullPointerException. Its own catch turns that into `onInterstitialFailed(BFIOErrorCode.INTERNAL_ERROR)`, so no ad can ever be shown.

I will add a public `setPlatform` that overrides the stored tag and a `getPlatform` that reports it. I could add another constructor that takes a platform. But the host activities build this object with the two-argument constructor, and a setter lets them correct the value after construction without touching that call. I could also accept any string. I reject that for two reasons. The tag is a server parameter, so a free-form value would send tags the ad server does not know. It is also concatenated into the format string before `String.format` runs, so a value containing `%` would break formatting. So the setter accepts only the five tags detection can produce. It keeps them in a new static array next to the field and throws IllegalArgumentException for anything else, null included. That matches the constructor's own style of rejecting bad arguments.

The comparison is exact and case-sensitive, because `showInterstitial` compares with `equals("CONN_TV")`. Accepting "conn_tv" would put a lowercase tag in the URL but still leave the close control enabled. Detection itself stays untouched, and callers that never call the setter get exactly today's URLs and close behaviour. An override affects only requests made after it. A fetch already started keeps the URL it was built with, since `generateURL` runs when `requestInterstitial` is called. The getter returns null when detection failed and nothing was set, so hosts can spot that case and fill it in. The field's comment currently says the value stays null if detection throws, which is no longer the whole story, so I will adjust it.

Take two examples. A device where detection throws, with app key key1 and unit unitA, requests a URL ending `aid=key1&uid=unitA&p=null`, and `showInterstitial` reports INTERNAL_ERROR. After `setPlatform("ANDR_PHONE")` the URL ends `p=ANDR_PHONE` and the ad opens with a close control. On a box detected as ANDR_TABLET, calling `setPlatform("CONN_TV")` makes later URLs end `p=CONN_TV` and removes the close control.

Tests should cover these cases. Each of the five tags is accepted and then returned by the getter. Lowercase, unknown and null values throw and leave the previous tag unchanged. The URL built after an override carries the new tag.

@@ -58,9 +58,13 @@
     private BFIOBroadcast customBroadCast;
     /**
      * One of GOOGLE_TV, FIRE_TV, CONN_TV, ANDR_TABLET or ANDR_PHONE; stays null if detection
-     * throws.
+     * throws and setPlatform is never called.
      */
     private String platform;
+    /**
+     * Platform tags that detection can produce and that setPlatform accepts.
+     */
+    private static final String[] PLATFORMS = {"GOOGLE_TV", "FIRE_TV", "CONN_TV", "ANDR_TABLET", "ANDR_PHONE"};
 
     /**
      * Callbacks the host implements: fetch results go through the listener handed to AdFetchTask,
@@ -87,6 +91,28 @@
      */
     public void onOrientationChange(InterstitialListener interstitialListener) {
         listener = interstitialListener;
+    }
+
+    /**
+     * Replaces the detected platform with one of the tags in PLATFORMS, matched exactly. Later
+     * requests put it in the URL after p= and showInterstitial uses it to decide on the close
+     * control; a fetch already started keeps the URL it was built with.
+     */
+    public void setPlatform(String platform) {
+        for (String known : PLATFORMS) {
+            if (known.equals(platform)) {
+                this.platform = known;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown platform: " + platform);
+    }
+
+    /**
+     * Returns the platform tag in use, or null if detection failed and none was set.
+     */
+    public String getPlatform() {
+        return platform;
     }
 
     public BFIOInterstitial(Activity activity, InterstitialListener interstitialListener) {
